Looking up a value by name on a settlement bill only reaches the declared fields. A name held in the bill's extension fields comes back as null, so callers must know in advance which kind of name they have. Nor can they tell an unknown name from a known one whose value is null. Lookup by name should also cover extension fields, with a declared field winning when both share a name. Callers also need a way to ask whether a name exists at all, a null name counting as absent. Results for declared fields and the error for a null name stay as they are.

The get method is the one place where this object can be read by a name chosen at run time. It gathers the declared fields of the runtime class and of its direct superclass, walks them, and returns the value of the first one whose name matches. If nothing matches, value is still null and that is what the caller receives. The extension map never takes part, although it is exactly the part of the object that is keyed by name.

That makes the lookup misleading rather than merely limited. Suppose extFields holds the key "projectId" with the value 1001L. Today get("projectId") runs through every declared field, matches none and returns null, just as it would for a misspelt name. A caller working from a configured list of names would probably read that as an empty value on the bill and carry on. With the extension fields included, the same call returns 1001L, while get("orgId") still returns the boxed Long of the declared field.

The second gap is the one the comment at the top of get already admits: null for a missing field cannot be told apart from null for a field that has no value. Adding a second source makes this more pressing, because the map can hold a key with a null value too. So I want a yes or no question next to get, and I call it hasProperty. For a map containing "remark" mapped to null, get("remark") gives null and hasProperty("remark") gives true; for "remrak" they give null and false.

Precedence needs a deliberate choice. The declared field has to win, since any name that matches a field today must keep giving what it gives today. That includes a declared field whose value is null: I fall back to the map only when no field has the name, not when the field's value happens to be null. Testing the value instead would be shorter, but it would let an extension entry stand in for an unset amount or date, and that would silently change existing results.

I consider leaving get alone and letting callers reach into getExtFields themselves. That works for a caller who knows the name is an extension field, but the point of a lookup by name is that the caller does not have to know. A special prefix for extension names would avoid any overlap with declared fields, yet it would push the same knowledge back into whatever supplies the names. A plain fallback keeps one vocabulary.

Both get and hasProperty must agree on what counts as a declared field, so I move the search into a private findField that returns the matching Field or null. It keeps the present order, runtime class first and direct superclass second, with the first match winning. This matters because BillVerifyVO extends BillSettleVO: on such an object the superclass part of the search is what finds the fields declared here. The search still looks only one level up, and I leave that reach as it is.

Null handling has two sides. For a null name, get currently hits a NullPointerException in the name comparison, which the catch block logs and turns into a KDBizException. Since findField makes the same comparison and get calls it inside the try, that outcome holds. For hasProperty an exception would be unhelpful, as the honest answer is that no such property can be read, so it returns false before searching. The map itself can be null after setExtFields(null), so both methods check for that and then see declared fields only.

One consequence deserves to be written down: an extension key that equals a declared field name is hidden from lookup by name. The entry is still in the map and can be read through getExtFields, but get gives the field. I note this on the extFields field, and the comments on the class, on getExtFields and on get need to describe the wider lookup. The comment in the catch block also speaks of a failure in the loop, which is no longer accurate once the loop lives in its own method and a map read is covered as well.

The visible effect on existing callers is narrow. Only a name that matches no declared field and is a key in the map gives a different result, namely the stored value in place of null. Code that takes null as a cue to look in the map itself still ends up with the same value. Code that relies on null to mean "not a declared field" would notice, and whether any such caller exists still has to be checked.

A test should pin the extension hit, the declared field winning over an extension key of the same name, and a null declared field not falling through to the map. It should also cover a null-valued extension key against an unknown one through hasProperty, both methods after setExtFields(null), and a null name giving KDBizException from get and false from hasProperty. Running the declared-field cases on a BillVerifyVO as well guards the superclass half of the search.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one entry of a source bill to be settled. It holds header data, the
  * entry's amounts and its links to upstream and order bills, along with precision, sorting data
- * and a free-form map of extension fields. Besides plain accessors it offers lookup of a field by
- * name through reflection, and a clone that copies field by field but treats the collections
+ * and a free-form map of extension fields. Besides plain accessors it offers lookup by name, which
+ * searches the declared fields through reflection and then the extension fields, and a clone that
+ * copies field by field but treats the collections
  * specially. The two bill-number sets are created lazily by their getters, so callers can add to
  * them without a null check.
  */
@@ -102,7 +103,8 @@
 	private long payPropertyField;
 
 	/**
-	 * 扩展字段集合
+	 * 扩展字段集合，可通过 get(name) 按名称取值；
+	 * 与已声明属性同名的键只能从该集合中读取，get(name) 返回的是已声明属性的值
 	 */
 	private Map<String, Object> extFields = new HashMap<>(1);
 	/**
@@ -148,7 +150,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so entries put through it change this object. After
-	 * setExtFields(null) this returns null and clone skips copying the map.
+	 * setExtFields(null) this returns null, clone skips copying the map, and get and hasProperty
+	 * see declared fields only.
 	 */
 	public Map<String, Object> getExtFields() {
 		return extFields;
@@ -536,36 +539,60 @@
 	}
 
 	/**
-	 * 获取指定属性的值
+	 * 获取指定属性的值，先查找已声明的属性，没有同名属性时再查找扩展字段
 	 * 
 	 * @param name 属性名
 	 */
 	public Object get(String name) {
-		// Stays null when no field has the given name, which cannot be told apart from a field
-		// whose value is null.
+		// Stays null when neither a declared field nor an extension field has the given name;
+		// hasProperty tells that case apart from a property whose value is null.
 		Object value = null;
 		try {
-			// 获取对象及其父类中声明的所有属性
-			Field[] declaredFields = this.getClass().getDeclaredFields();
-			Field[] superFields = this.getClass().getSuperclass().getDeclaredFields();
-			declaredFields = ArrayUtils.addAll(declaredFields, superFields);
-			for (Field field : declaredFields) {
-				// First match wins, and the runtime class's fields come first, so a subclass field
-				// with the same name as a BillSettleVO field is returned in its place.
-				if (name.equals(field.getName())) {
-					// Primitive fields come back boxed, so get("orgId") returns a Long and
-					// get("present") returns a Boolean.
-					value = field.get(this);
-					break;
-				}
+			Field field = findField(name);
+			if (field != null) {
+				// Primitive fields come back boxed, so get("orgId") returns a Long and
+				// get("present") returns a Boolean.
+				value = field.get(this);
+			} else if (extFields != null) {
+				value = extFields.get(name);
 			}
 		} catch (Exception e) {
-			// Any failure in the loop, including the NullPointerException from a null name, is
+			// Any failure in the lookup, including the NullPointerException from a null name, is
 			// logged and rethrown as KDBizException that carries only the message.
 			logger.error("context", e);
 			throw new KDBizException(e.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * 判断指定属性是否存在，包括已声明的属性和扩展字段；属性值为 null 时也返回 true
+	 *
+	 * @param name 属性名，为 null 时返回 false
+	 */
+	public boolean hasProperty(String name) {
+		if (name == null) {
+			return false;
+		}
+		return findField(name) != null || (extFields != null && extFields.containsKey(name));
+	}
+
+	/**
+	 * 按名称查找当前类及其直接父类中声明的属性，找不到时返回 null
+	 */
+	private Field findField(String name) {
+		// 获取对象及其父类中声明的所有属性
+		Field[] declaredFields = this.getClass().getDeclaredFields();
+		Field[] superFields = this.getClass().getSuperclass().getDeclaredFields();
+		declaredFields = ArrayUtils.addAll(declaredFields, superFields);
+		for (Field field : declaredFields) {
+			// First match wins, and the runtime class's fields come first, so a subclass field
+			// with the same name as a BillSettleVO field is returned in its place.
+			if (name.equals(field.getName())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
